The finish-task tutorial step assumes that the map player it points at can be seen. If that player stands beyond the edge of the screen, or its current frame has no size, the step still reports itself ready and waits for a press on a spot nobody can touch, so the tutorial can stall. If the player is only partly on the screen, the highlight runs past the edge.

The highlight should cover only the part of the player that is on the screen. When no part is, the step should behave as it already does when the player is not found.

The step looks up player 60 and, as soon as the lookup returns something, takes pixelX, pixelY and the avatar's frame size as the highlighted area. It hands those four numbers to NewHandPopup and sets ready to true. The only question asked before that is whether the player exists. Nothing compares the area with NewHandState.screenWidth and NewHandState.screenHeight, although both are passed to the same constructor, and nothing checks that the frame has a size at all.

That matters because of how the step ends. As the class comment says, it is a press inside the popup that saves progress, removes the step and goes on to the map. If the area lies wholly outside the screen, or is zero pixels wide, probably no press can ever fall inside it, assuming the popup tests presses against the area it is given. The step then counts as ready and has no way to finish. A missing player is already treated as a failure, and a player who cannot be touched is the same situation for whoever holds the device.

Take a screen 480 wide and a frame 48 wide, with the vertical position well inside the screen. With pixelX at 500, the present lines give left 500 and width 48, build the popup and set ready. With the new lines the visible length is min(548, 480) minus max(500, 0), which is -20, so isOnScreen answers false and init takes the else branch: null screen pushed, ready left unset. With pixelX at -20, the present lines give left -20 and width 48; the new ones give left 0 and width 28, which is exactly the strip that can be seen and touched.

I cut the area rather than push the whole rectangle back inside the screen. Moving it would be simple, but the highlight would then cover ground where the player does not stand, and since the same tap is passed on to the map, it could land beside the player the text asks for. With the cut area, every point inside it is also a point of the sprite's frame. Widening an empty frame to some minimum size has the same flaw, and it would need a number that I have no basis for choosing.

For the wholly invisible case I reuse the existing failure branch instead of inventing a second one. Whatever the scene does today when the player is missing, it will do here as well. TaskFinishScene creates the step with new TaskFinishHint(this), so the constructor stays as it is. What the scene does with a step that never becomes ready still has to be checked, but that question exists for the missing player already, and I do not want two different answers to it.

The arithmetic is the same for both axes, so it goes into one small static function, visibleLength, which takes a start, a length and the screen size along that axis. It returns zero or a negative number when nothing is visible, which also covers an empty frame without a separate test: start 100 and length 0 give 0. The instance method isOnScreen requires a positive result on both axes, because a player level with the screen but above it is just as unreachable. The start of the area is simply the position held at zero or above.

A player entirely on the screen must come out unchanged. At pixelX 100 with width 48, left is 100 and the length is 148 minus 100, so 48, the same as now. The borders are exact too: pixelX 432 on a 480 screen keeps the full 48, 479 leaves one pixel and still counts as visible, and 480 leaves none. The message text, the screen sizes handed to the popup and the assignment of task are not affected.

Tests should pin down those borders on both axes, the partly hidden case on the left and top as well as the right and bottom, and an empty frame in the middle of the screen. For the invisible cases they should assert that hintView stays null and ready stays false. The class comment and the comment in the else branch name the missing player as the only reason for failure, so both need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * A tutorial step shown over a battle map. It points a popup at the map player with id 60. A press
  * inside the popup saves progress, removes the step and passes the press on to the map logic, so
- * the same tap also acts on the map. If that player is not found, init pushes a null screen and
- * ready stays false.
+ * the same tap also acts on the map. The popup highlights only the part of the player that lies on
+ * the screen. If that player is not found, or no part of it is on the screen, init pushes a null
+ * screen and ready stays false.
  */
 package app.task.finish;
 
@@ -28,6 +29,21 @@
 
    public TaskFinishHint(TaskFinishScene owner) {
       this.owner = owner;
+   }
+
+   // Length of the part of a span that lies on a screen axis of the given size. Zero or less
+   // means that nothing of the span can be seen, which is also the result for an empty span.
+   private static int visibleLength(int start, int length, int screenSize) {
+      int from = Math.max(start, 0);
+      int to = Math.min(start + length, screenSize);
+      return to - from;
+   }
+
+   // A role can only be pressed if some of its current frame is visible on both axes.
+   private boolean isOnScreen(RoleSprite role) {
+      int visibleWidth = visibleLength(role.pixelX, role.avatar.getFrameWidth(), NewHandState.screenWidth);
+      int visibleHeight = visibleLength(role.pixelY, role.avatar.getFrameHeight(), NewHandState.screenHeight);
+      return visibleWidth > 0 && visibleHeight > 0;
    }
 
    @Override
@@ -81,17 +97,19 @@
    @Override
    public void init() {
       this.task = this.owner.battle.mapLogic.getPlayerById(60);
-      if(this.task != null) {
+      if(this.task != null && this.isOnScreen(this.task)) {
          // The highlighted area comes from the sprite's pixel position and the size of its
-         // avatar's current frame.
-         int left = this.task.pixelX;
-         int top = this.task.pixelY;
-         int width = this.task.avatar.getFrameWidth();
-         int height = this.task.avatar.getFrameHeight();
+         // avatar's current frame, cut to the part that lies on the screen. It is not moved,
+         // because the press inside it also has to hit the player on the map.
+         int left = Math.max(this.task.pixelX, 0);
+         int top = Math.max(this.task.pixelY, 0);
+         int width = visibleLength(this.task.pixelX, this.task.avatar.getFrameWidth(), NewHandState.screenWidth);
+         int height = visibleLength(this.task.pixelY, this.task.avatar.getFrameHeight(), NewHandState.screenHeight);
          this.hintView = new NewHandPopup("\u4efb\u52a1\u5df2\u7ecf\u5b8c\u6210\uff0c\u73b0\u5728\u70b9\u51fb\u201c\u4fee\u5973\u201d\uff0c\u4e0e\u4e4b\u5bf9\u8bdd\u8fdb\u5165\u4efb\u52a1\u4e8b\u4ef6\u4ee5\u4ea4\u4ed8\u5f53\u524d\u4efb\u52a1\u3002\u5b8c\u6210\u4efb\u52a1\u53ef\u83b7\u5f97\u5404\u79cd\u4efb\u52a1\u5956\u52b1\uff0c\u662f\u63d0\u5347\u81ea\u8eab\u5404\u9879\u80fd\u529b\u7684\u6377\u5f84\u3002", left, top, width, height, NewHandState.screenWidth, NewHandState.screenHeight);
          this.ready = true;
       } else {
-         // When the lookup fails, no popup is made and ready is never set.
+         // When the lookup fails, or the player has no visible part to press, no popup is made
+         // and ready is never set.
          ScreenManager.pushScreen((Screen2)null);
       }
 
